The notice list in "my center" has no stable order. Boards are added in whatever order the company gateways happen to answer, so the same notices can come out in a different order on every refresh. Boards from one company can appear before or after those of another purely by network timing. The boards of the company the user is currently working in can also end up below the fold of the three-row collapsed list.

The combined list should follow the user's companies in a predictable order, with the current company's notices first. Screens that want plain database order should be able to turn the current-company-first behaviour off.

Today each company's request callback appends its boards straight into the shared `showList` with `showList.addAll(list)`. When `companyList.size()` reaches `companyEntityList.size()`, `showList` goes into the adapter unchanged. The order of the final list is therefore the order in which the gateways reply. The requests go to different hosts (`getBusinessDomainGateway()` per company), so that order is arbitrary and can change between two loads of identical data.

This matters more than it first looks. The list shows three rows until expanded. The click handler treats boards of the user's current enterprise differently: they open directly, while all others need a confirmation dialog and an enterprise switch. The boards a user is most likely to tap are the current company's. With arrival ordering, they may sit behind a slow company's boards or beyond the third row, and which case you get depends on timing.

The ordering should come from the company list, not from the replies. The company list is already read in `doInBackground`, and the requests are fired from a loop over it in `onPostExecute`. I want each reply to land at its company's position, and the joining to happen once, when the last reply arrives. To do that, I create one slot per company in a fresh `List<List<BoardEntity>>` in `onPostExecute`, filled with nulls. I pass it and the loop index into `getBoardByIdentity`. A valid reply stores its tagged boards with `companyBoardList.set(position, list)`. At completion, `showList` is cleared and rebuilt by walking the slots in order and skipping nulls. The adapter then receives `showList` exactly as before.

I make the slot list a per-load local rather than a field on purpose. `getLoginUserIdentityList` is public and called again by the activity and the company list view, on top of the call in `initView`. A reply from an earlier load may arrive after a new load has started. With a shared field resized for the new load, that late reply could call `set` at an index the new list no longer has and throw. With a local captured by the callback, a late reply only writes into its own load's slots. The counting through the shared `companyList` stays exactly as it is; this change does not try to alter how overlapping loads are counted.

Then there is the current company. The click handler already reads it as `dbUser.getCurrentCompany()` and compares by `getEnterpriseId()`. `doInBackground` already holds `dbUser`, so the natural place to reorder is there, on the background thread, before the list is returned. A small helper walks the database list once. Companies whose enterprise id equals the current one go into one list and the rest into another, and the two are joined. Relative order inside each group stays the database order. If the user has several identities in the current enterprise, all of them lead, in database order. If there is no current company, or its enterprise id is null, the list is returned untouched. The helper builds new lists instead of moving items in place, so a list handed back by the database service is never modified.

I considered sorting the final boards instead, for example by date. `BoardEntity` exposes no field here that I can rely on for that, and sorting boards would break the per-company grouping anyway. Reordering companies up front is simpler and reuses the existing comparison.

For the option, a field `currentCompanyFirst` defaults to true and gets a public setter. The background task must not read a mutable field off the UI thread. So `getLoginUserIdentityList` copies it into a final local before creating the task, and `doInBackground` uses that copy. One consequence follows from the constructor: `initView` starts a load before any caller can use the setter. The setter therefore takes effect on the next call of `getLoginUserIdentityList`. Both known callers already call that method themselves, so they can set the flag first. I say this in the setter's comment.

A worked example makes it concrete. Suppose the database returns companies B, A, C, the user's current company is A, and the replies arrive in the order C, B, A. C returns c1, B returns b1 and b2, and A returns a1. Under the present code `showList` ends up as c1, b1, b2, a1. The collapsed view shows c1, b1, b2, so the current company's notice is hidden. Under the new code the companies are ordered A, B, C. The slots fill out of order, but the joined list is a1, b1, b2, c1, and a1 is first. With the option turned off the list is b1, b2, a1, c1, which is database order whatever the timing.

Failed replies keep working as before. Suppose B's request fails while A and C succeed. B's slot stays null, `companyList` still gains B because that add sits outside the validity check, and the load finishes with a1, c1. The expand toggle and the has-company and no-company panels are still decided from the adapter's list size after filling. So they behave as before for the same number of boards: five boards show the toggle and three hide it. When every company returns nothing, the joined list is empty and the no-company panel shows, as today.

The empty paths do not change. With no user or no companies, `onPostExecute` still shows the empty state and calls `loadFinish(null)`. `doInBackground` still returns null when there is no user. When the database service returns null for the companies, the reordering is skipped and null is returned as before. The per-board loop over `list` is kept as it is, so a valid response behaves the same apart from where its boards end up.

Several comments become false and need mending. The class header says callbacks append to `showList`. The `showList` field comment describes gathering from responses. The `getBoardByIdentity` doc needs to mention its slot. The completion comment says the adapter is refilled from the boards of every valid response, but it should now say in company order. The `getLoginUserIdentityList` comment about clearing in `onPostExecute` is still true and stays, with a note about the reordering added.

Callers see two differences. The default order is now current company first, then the other companies in database order, instead of arrival order. There is also a new public setter. The signatures of `getLoginUserIdentityList` and `expandList` and the listener interface are unchanged, and `getBoardByIdentity` is private, so changing its parameters affects nobody else.

A test should pin down four things. First, the joined order must be independent of reply order: it must be a1, b1, b2, c1 for the example above under every permutation of replies. Second, a failed company contributes nothing but still completes the load. Third, with the option off the order is plain database order. Fourth, with no current company the database order is kept. A fifth case, two identities in the current enterprise, should show both leading in their database order.

@@ -1,10 +1,12 @@
 /*
  * Lists notices (boards) from every company the signed-in user belongs to, in a list that shows
  * three rows until it is expanded. Construction reads the user's companies from the local database
- * in an AsyncTask and then sends one board request per company to that company's own gateway. Each
- * callback tags the returned boards with their company, appends them to showList and records the
- * company in companyList. Once companyList holds as many entries as there are companies, the
- * adapter is filled and the has-company and no-company panels are toggled. Tapping a board opens
+ * in an AsyncTask, puts the companies of the user's current enterprise first unless that is turned
+ * off, and then sends one board request per company to that company's own gateway. Each callback
+ * tags the returned boards with their company, keeps them at that company's position and records
+ * the company in companyList. Once companyList holds as many entries as there are companies, the
+ * boards are joined in company order into showList, the adapter is filled and the has-company and
+ * no-company panels are toggled. Tapping a board opens
  * its detail screen, after an enterprise switch when the board belongs to a company other than the
  * user's current one.
  */
@@ -63,10 +65,16 @@
     private int showCount = 3;
 
     /**
-     * Boards gathered from all company responses of the current load; copied into the adapter once
-     * every company has answered.
+     * Boards of the current load, joined in company order once every company has answered and then
+     * copied into the adapter.
      */
     private List<BoardEntity> showList = new ArrayList<>();
+
+    /**
+     * Whether the boards of the user's current enterprise are listed before those of the other
+     * companies; the other companies keep the order in which the database returns them.
+     */
+    private boolean currentCompanyFirst = true;
     /**
      * Companies whose board request has answered, whether it succeeded or not; its size is the
      * counter compared with the total number of companies.
@@ -183,10 +191,12 @@
 
     /**
      * Each run clears showList and companyList in onPostExecute before its requests go out, and
-     * the completion check then counts from zero.
+     * the completion check then counts from zero. The company order, and with it the board order,
+     * follows currentCompanyFirst as it stands when this method is called.
      */
     public void getLoginUserIdentityList() {
 
+        final boolean putCurrentFirst = currentCompanyFirst;
         AsyncTask<Void, Void, List<CompanyEntity>> task = new AsyncTask<Void, Void, List<CompanyEntity>>() {
 
             @Override
@@ -196,6 +206,9 @@
                     // Companies are read for the stored user id with an empty second argument;
                     // doInBackground returns null when no user record exists.
                     List<CompanyEntity> companyEntityList = DbCompanyService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), CompanyEntity.class).getCompanyListByUserId(dbUser.getUserId(), "");
+                    if (putCurrentFirst && companyEntityList != null) {
+                        return moveCurrentCompanyFirst(companyEntityList, dbUser.getCurrentCompany());
+                    }
                     return companyEntityList;
                 } else {
                     return null;
@@ -214,10 +227,18 @@
                 // With no user or no companies, the empty state is shown and loadFinish is called
                 // with null.
                 if (companyEntityList != null && companyEntityList.size() > 0) {
-                    for (final CompanyEntity companyEntity : companyEntityList) {
+                    // One slot per company, at the company's position in companyEntityList; a slot
+                    // stays null unless that company answers with a valid response. The slots
+                    // belong to this load only, so a late reply of an earlier load cannot write
+                    // into them.
+                    final List<List<BoardEntity>> companyBoardList = new ArrayList<>();
+                    for (int i = 0; i < companyEntityList.size(); i++) {
+                        companyBoardList.add(null);
+                    }
+                    for (int i = 0; i < companyEntityList.size(); i++) {
                         // One request per company; the shared count in getBoardByIdentity ends the
                         // load after the last reply arrives, whatever order the replies come in.
-                        getBoardByIdentity(companyEntity, companyEntityList);
+                        getBoardByIdentity(companyEntityList.get(i), i, companyEntityList, companyBoardList);
                     }
 
 
@@ -235,10 +256,10 @@
     }
 
     /**
-     * Fetches the boards for one company identity from that company's business gateway, and adds
-     * to the completion count for the whole load.
-     */
-    private void getBoardByIdentity(final CompanyEntity companyEntity, final List<CompanyEntity> companyEntityList) {
+     * Fetches the boards for one company identity from that company's business gateway, keeps them
+     * in the company's slot at position, and adds to the completion count for the whole load.
+     */
+    private void getBoardByIdentity(final CompanyEntity companyEntity, final int position, final List<CompanyEntity> companyEntityList, final List<List<BoardEntity>> companyBoardList) {
         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
         Map<String, String> param = new LinkedMap();
         param.put("identityId", companyEntity.getIdentityId());
@@ -260,7 +281,7 @@
                         boardEntity.setCompanyEntity(companyEntity);
                     }
 
-                    showList.addAll(list);
+                    companyBoardList.set(position, list);
                 }
 
 
@@ -271,8 +292,16 @@
                 companyList.add(companyEntity);
                 if (companyList.size() == companyEntityList.size()) {
 
-                    // The adapter is cleared and refilled once per load, from the boards of every
-                    // valid response.
+                    // The boards are joined in company order, not in reply order, so the same data
+                    // always gives the same list; companies without a valid response add nothing.
+                    showList.clear();
+                    for (List<BoardEntity> boards : companyBoardList) {
+                        if (boards != null) {
+                            showList.addAll(boards);
+                        }
+                    }
+
+                    // The adapter is cleared and refilled once per load, from the joined boards.
                     companyListAdapter.clear();
                     companyListAdapter.addData(showList);
 
@@ -333,4 +362,35 @@
     public void setViewLoadListener(ViewLoadListener viewLoadListener){
         this.viewLoadListener = viewLoadListener;
     }
+
+    /**
+     * Chooses whether the boards of the user's current enterprise lead the list. The load started
+     * while the view is built uses the default (true); a new value takes effect on the next call of
+     * getLoginUserIdentityList.
+     */
+    public void setCurrentCompanyFirst(boolean currentCompanyFirst){
+        this.currentCompanyFirst = currentCompanyFirst;
+    }
+
+    /**
+     * Returns the companies of the current enterprise first and then the others, each group in the
+     * order given; the given list itself is left unchanged. Without a current company the list is
+     * returned as it is.
+     */
+    private List<CompanyEntity> moveCurrentCompanyFirst(List<CompanyEntity> companyEntityList, CompanyEntity currentCompany) {
+        if (currentCompany == null || currentCompany.getEnterpriseId() == null) {
+            return companyEntityList;
+        }
+        List<CompanyEntity> orderedList = new ArrayList<>();
+        List<CompanyEntity> otherList = new ArrayList<>();
+        for (CompanyEntity companyEntity : companyEntityList) {
+            if (currentCompany.getEnterpriseId().equals(companyEntity.getEnterpriseId())) {
+                orderedList.add(companyEntity);
+            } else {
+                otherList.add(companyEntity);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
 }
